When the partner util runs against the test stub, faults raised by the stub are converted by reading the exception's fault message and casting it straight to the common fault document types. If that message is a document of another generated type, the cast fails and a raw ClassCastException escapes instead of a fault. If the message cannot be read, a BusinessFaultException or SystemFaultException goes out with no fault document at all.

Callers should always receive a business or system fault with a usable document. A fault document of another generated type for the same schema should be carried over, and an unreadable business fault should surface as a system fault carrying the exception's message. The normal service path should behave as before.

On the stub path, checkHealth and issueDocuments each wrap the call to MiscDocProcessJunit in a try block. Each catch block holds the same three-way dispatch on the exception's fully qualified class name. A name starting with com.cynorix.soa.miscellaneousdocumentprocess.BusinessFault becomes a BusinessFaultException built by convertClientToServiceBusinessFault. A name starting with the matching SystemFault prefix becomes a SystemFaultException built by convertClientToServiceSystemFault. Anything else becomes a SystemFaultException from createNewSystemFault. Apart from the comment block in the checkHealth copy, the only difference between the two copies is the operation name literal.

The two conversion helpers are where the trouble is. Both call ReflectionUtil.invokeGet(e, "FaultMessage") inside a try. The cast to BusinessFaultDocument or SystemFaultDocument sits after that try, not inside it. The object that comes back is whatever the client exception's getter returns. The method names say these are meant to convert a client fault into a service fault, so that object may well be an XML document generated into a different Java package for the same fault schema. In that case the cast throws ClassCastException.

That exception is thrown from inside the catch block of checkHealth or issueDocuments, so nothing maps it. The caller, who is promised a BusinessFaultException or SystemFaultException, gets a bare runtime exception.

The null cases are the second weakness. convertClientToServiceBusinessFault prints the trace and returns null when invokeGet throws. It also returns null when invokeGet simply returns null, because the cast of null succeeds. The catch block then throws new BusinessFaultException("BusinessFault", null), and any handler that reads the fault document hits a null. The system-fault helper already falls back to createNewSystemFault when invokeGet throws, but a null returned without an exception still passes through. That yields a SystemFaultException with a null document.

Take a concrete case. The stub throws an exception of class com.cynorix.soa.miscellaneousdocumentprocess.BusinessFaultException, and its getFaultMessage returns a business fault document of another generated class. Today issueDocuments reaches the first branch, the helper casts, and the call ends in ClassCastException. In the new version the helper sees an XmlObject that is not a BusinessFaultDocument. It re-reads the object's xmlText through BusinessFaultDocument.Factory.parse, and the caller gets a BusinessFaultException whose document holds the same XML content.

A second case is an exception whose class name starts with the BusinessFault prefix but that has no usable FaultMessage getter, so invokeGet throws. Today that gives a BusinessFaultException carrying null. In the new version the business conversion returns null, and the dispatcher treats that as unreadable. It produces a SystemFaultException whose single SystemFault has a FaultDetailedInfo error message equal to e.getMessage(), the same shape createNewSystemFault already builds for unknown exceptions.

I want the dispatch in one place before changing it, so I pull the duplicated catch bodies into a private mapStubException(Exception, String) that returns the exception to throw. Each operation's catch block becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. Both operations already declare throws Exception, so throwing a value of static type Exception compiles. The block comment about prefix matching now lives on the helper, where it stays true, and the header comment gains a sentence on the new conversion behaviour.

I considered falling back to an empty BusinessFaultDocument from Factory.newInstance when the client fault is unreadable, since that would keep the fault a business fault. But an empty business fault says nothing. The only fault-building calls in this class that are known to work go through SystemFault, via addNewSystemFault, addNewFaultDetailedInfo and setErrorMessage. Turning an unreadable business fault into a system fault carrying the message is honest: the partner did fail, and we could not read why in business terms.

I also considered mapping exceptions on the service path. The comment there says service exceptions propagate as thrown, and the reference is typed as MiscDocProcess from the same package whose fault exceptions the methods declare. That path stays untouched.

For the conversion itself, I first check whether the object is already the common type, for example with instanceof BusinessFaultDocument, and return it unchanged. Then I check for an XmlObject and parse its xmlText into the common document factory. Generated documents extend XmlObject, so the specific check has to come first or every common document would be needlessly re-parsed. A document whose root element does not belong to the common fault schema probably makes the document factory's parse throw XmlException. I catch that, print the trace as the rest of this class does with reflection failures, and fall through to the fallback. Anything that is not XML, null included, goes straight to the fallback.

The invokeGet call is identical in both helpers, so it moves into readClientFaultMessage, which returns null after printing the trace when the getter cannot be invoked. The business conversion then returns either a real BusinessFaultDocument or null. The system conversion never returns null: it ends in createNewSystemFault. It now takes the operation name, so the fallback is built with the operation that failed rather than the literal convertClientToServiceSystemFault. createNewSystemFault ignores its name parameters today, so the resulting document is identical either way. The change only makes the call honest if those parameters are ever used.

Two imports come with this, org.apache.xmlbeans.XmlObject and org.apache.xmlbeans.XmlException. The fault and request documents are XmlBeans types, as their Factory.newInstance calls show, so this adds no new library. Both helpers are private and only called from within the class, so changing the system helper's signature affects nobody else.

The success paths do not change. The stub's response is still printed and returned, the null-response check still raises the same SystemFault message, and the service path with its Masker-wrapped debug logging keeps its existing lines. The existing test that sets run-as-main and calls issueDocuments with a request still gets the stub's response document exactly as before.

Tests should pin down four stub scenarios on each operation. A fault exception whose message is already the common BusinessFaultDocument must come out as a BusinessFaultException carrying that same instance. One whose message is a foreign document with business-fault XML must come out as a BusinessFaultException with equal XML text. One whose getter throws or returns null must come out as a SystemFaultException whose document carries the exception's message. A plain RuntimeException must still become a SystemFaultException with its message, as today. A SystemFault-prefixed exception with a null message document should now yield a non-null SystemFaultDocument.

@@ -2,7 +2,9 @@
  * Wraps the MiscDocProcess operations checkHealth and issueDocuments so that callers get a
  * non-null response document or a fault exception from the miscellaneousdocumentprocess package.
  * The inherited m_runAsMain flag picks the route. When true, the request goes to the
- * MiscDocProcessJunit stub and its exceptions are mapped by class-name prefix. When false, the
+ * MiscDocProcessJunit stub and its exceptions are mapped by class-name prefix; a client fault
+ * document of another generated type is re-read into the common fault type, and a fault that
+ * cannot be read becomes a SystemFault carrying the exception's message. When false, the
  * request goes to the MiscDocProcess reference given to setReference, with debug logging through
  * m_log when present. Fault documents come from the shared common fault schema, and the
  * issueDocuments log text passes through Masker before it is written.
@@ -22,6 +24,8 @@
 import com.cynorix.soa.miscellaneousdocumentprocess.MiscDocProcess;
 import com.cynorix.soa.miscellaneousdocumentprocess.SystemFaultException;
 import com.cynorix.soa.test.MiscDocProcessJunit;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 public class MiscDocProcessPartnerUtil extends APartnerUtil{
 	
@@ -57,17 +61,7 @@
 		  		System.out.println("MiscDocProcess CheckHealthRequestDocument Request: " + params);
 				checkHealthResponse = MiscDocProcessJunit.checkHealth(params);
 				}catch(Exception e){
-					// Prefix match on the fully qualified class name.
-					// com.cynorix.soa.miscellaneousdocumentprocess.BusinessFaultException maps to
-					// a BusinessFault and the matching SystemFault class maps to a SystemFault.
-					// Any other exception becomes a new SystemFault carrying its message.
-					if(e.getClass().getName().startsWith("com.cynorix.soa.miscellaneousdocumentprocess.BusinessFault")){
-						throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));
-					}else if(e.getClass().getName().startsWith("com.cynorix.soa.miscellaneousdocumentprocess.SystemFault")){
-						throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
-					}else{
-						throw new SystemFaultException("SystemFault",createNewSystemFault(e, "MiscDocProcessPartnerUtil", "checkHealth"));
-					}
+					throw mapStubException(e, "checkHealth");
 				}
 			System.out.println("MiscDocProcess checkHealth Response: " + checkHealthResponse);
 		} else {
@@ -96,13 +90,7 @@
 		  		System.out.println("MiscDocProcess IssueDocumentsRequestDocument Request: " + params);
 				issueDocumentsResponse = MiscDocProcessJunit.issueDocuments(params);
 				}catch(Exception e){
-					if(e.getClass().getName().startsWith("com.cynorix.soa.miscellaneousdocumentprocess.BusinessFault")){
-						throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));
-					}else if(e.getClass().getName().startsWith("com.cynorix.soa.miscellaneousdocumentprocess.SystemFault")){
-						throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
-					}else{
-						throw new SystemFaultException("SystemFault",createNewSystemFault(e, "MiscDocProcessPartnerUtil", "issueDocuments"));
-					}
+					throw mapStubException(e, "issueDocuments");
 				}
 			System.out.println("MiscDocProcess issueDocuments Response: " + issueDocumentsResponse);
 		} else {
@@ -130,39 +118,78 @@
 	}
 	
 	/**
-	 * Returns whatever ReflectionUtil.invokeGet yields for "FaultMessage" on the client exception,
-	 * cast to the common BusinessFaultDocument. When invokeGet throws, the trace is printed and
-	 * null is returned.
-	 */
-	private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e){
-		BusinessFaultDocument sbfd=BusinessFaultDocument.Factory.newInstance();
-		Object faultDocumentFromClient=null;
+	 * Maps an exception raised by the MiscDocProcessJunit stub to the fault the caller receives.
+	 * The fully qualified class name is matched by prefix:
+	 * com.cynorix.soa.miscellaneousdocumentprocess.BusinessFaultException maps to a BusinessFault
+	 * and the matching SystemFault class maps to a SystemFault. A business fault whose fault
+	 * message cannot be turned into a BusinessFaultDocument, and any other exception, becomes a
+	 * new SystemFault carrying the exception's message.
+	 */
+	private Exception mapStubException(Exception e, String p_operationName){
+		String className = e.getClass().getName();
+		if(className.startsWith("com.cynorix.soa.miscellaneousdocumentprocess.BusinessFault")){
+			BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+			if(businessFault != null){
+				return new BusinessFaultException("BusinessFault",businessFault);
+			}
+		}else if(className.startsWith("com.cynorix.soa.miscellaneousdocumentprocess.SystemFault")){
+			return new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e, p_operationName));
+		}
+		return new SystemFaultException("SystemFault",createNewSystemFault(e, "MiscDocProcessPartnerUtil", p_operationName));
+	}
+	
+	/**
+	 * Reads the fault document carried by a client exception through its FaultMessage getter.
+	 * Returns null, after printing the trace, when the getter cannot be invoked.
+	 */
+	private Object readClientFaultMessage(Exception e){
 		try{
-			 faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
+			return ReflectionUtil.invokeGet(e, "FaultMessage");
 		}catch(Exception e1){
 			e1.printStackTrace();
-		}
-		sbfd=(BusinessFaultDocument)faultDocumentFromClient;
-		return sbfd;
-		
-	}
-	
-	/**
-	 * Unlike the business conversion, a reflection failure here still yields a document, built
-	 * from the client exception's message.
-	 */
-	private SystemFaultDocument convertClientToServiceSystemFault(Exception e){
-		SystemFaultDocument sbfd=SystemFaultDocument.Factory.newInstance();
-		Object faultDocumentFromClient=null;
-		try{
-			 faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-		}catch(Exception e1){
-			e1.printStackTrace();
-			return createNewSystemFault(e, "MiscDocProcessPartnerUtil", "convertClientToServiceSystemFault");
-		}
-		sbfd=(SystemFaultDocument)faultDocumentFromClient;
-		return sbfd;
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the client exception's fault message as the common BusinessFaultDocument. A document
+	 * that already has that type is returned as is; any other XML document is re-read from its XML
+	 * text. Null is returned when there is no fault message, when it is not XML, or when its XML is
+	 * not a business fault of the common schema.
+	 */
+	private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e){
+		Object faultDocumentFromClient = readClientFaultMessage(e);
+		if(faultDocumentFromClient instanceof BusinessFaultDocument){
+			return (BusinessFaultDocument)faultDocumentFromClient;
+		}
+		if(faultDocumentFromClient instanceof XmlObject){
+			try{
+				return BusinessFaultDocument.Factory.parse(((XmlObject)faultDocumentFromClient).xmlText());
+			}catch(XmlException e1){
+				e1.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the client exception's fault message as the common SystemFaultDocument, re-reading
+	 * the XML text of a document of any other type. When there is no usable fault message, a
+	 * document is built from the client exception's message instead, so the result is never null.
+	 */
+	private SystemFaultDocument convertClientToServiceSystemFault(Exception e, String p_operationName){
+		Object faultDocumentFromClient = readClientFaultMessage(e);
+		if(faultDocumentFromClient instanceof SystemFaultDocument){
+			return (SystemFaultDocument)faultDocumentFromClient;
+		}
+		if(faultDocumentFromClient instanceof XmlObject){
+			try{
+				return SystemFaultDocument.Factory.parse(((XmlObject)faultDocumentFromClient).xmlText());
+			}catch(XmlException e1){
+				e1.printStackTrace();
+			}
+		}
+		return createNewSystemFault(e, "MiscDocProcessPartnerUtil", p_operationName);
 	}
 	
 	/**
